When the server sends more than one validator for the same field, only the last one survives parsing. Every earlier validator's rules for that field are silently dropped, so screens that check input against the stored rules can miss size or pattern constraints that the server did send. All the rules a field receives should end up in that field's entry. Where two rules share a name, the later one should win, just as it already does between acceptance groups of a single validator. The password minimum of 8 must still hold for every merged rule.

Today parseValidationHolder builds a fresh LinkedHashMap for every ResourceValidator. It fills the map from that validator's acceptance groups and then calls fieldHolder.put(validator.getField(), validationHolder). The comment above that put states the consequence openly: a later validator with the same field replaces the map. The result is lossy whenever the response spreads a field's rules across several validators, for example one carrying size limits and another carrying a pattern. Whatever reads the validation map from VmcpAppData then sees only part of what the server intended.

The fix is to look up the field's existing map before creating one. If the field already has an entry, the items of the new validator go into that same LinkedHashMap. If not, a new map is created and registered in fieldHolder straight away. The map is filled after it has been put, which is fine because fieldHolder holds a reference and not a copy. That makes the trailing put redundant, so it goes away along with the comment it carries. HashMap accepts a null key for both get and put, so a validator with a null field still lands under the null key. Several such validators now merge there too, which matches the new rule.

I considered keeping separate maps and combining them at the end. I also considered wrapping each field in a list of per-validator maps. The list would change the type stored through setValidationHashMap, and consumers of VmcpAppData depend on that type, so it is out. Combining at the end would just be a slower version of reusing the map. Reusing the map also gives the right ordering for free. A LinkedHashMap keeps the original insertion position when an existing key is put again. So names appear in the order the response first mentions them, and a repeated name takes the later value in place. That is exactly how duplicate names already behave across acceptance groups within one validator, so the two cases become consistent. I am updating the comment on the item put to say it now applies across validators as well.

While the loop is being reworked, the inner body is hard to follow. It has two if/else blocks that pick the key and the descriptor. It also has a negated compound condition around the password floor, with a nested try that swallows the parse error. I am moving these into three small private helpers: itemName, itemDescriptor and adjustDescriptor. The literals "user.password", "size", "min" and the floor of 8 become private constants. The loop then reads as what it does: take a key, take a descriptor, adjust it, store it. The field is now read once per validator rather than once per item. Validator.getField is a plain getter, so this should not change anything.

The helpers have to behave exactly like the current lines, including their failure modes. The current condition is field == null || !field.equalsIgnoreCase("user.password") || !acceptanceType.equalsIgnoreCase("size"), followed by name.equalsIgnoreCase("min"). I keep the same short-circuit order in one condition. A null field skips the adjustment, and acceptanceType is dereferenced only for the password field. A null name would still throw where it throws today, so no new exception appears and none disappears. Inside the try, Integer.parseInt on a null or non-numeric descriptor throws NumberFormatException, and the descriptor is returned unchanged, as before. I also drop the pointless Integer.valueOf(...).intValue() round trip. Math.max on the parsed int gives the same number.

One consequence of merging needs thought: how the floor interacts with repeated password rules. The floor is applied per item at the moment it is stored, so every numeric size "min" for the password field that reaches the map is already at least 8, whichever validator it came from. Last-wins still decides between two mins. If one validator says 10 and a later one says 6, the stored value is "8". Under the current code the later validator would have replaced the map, leaving min "8" as well. Taking the larger of the two would be a separate policy change, and the task does not ask for it.

Take a first example with two validators for "user.email". The first has a "size" acceptance with items named min "3" and max "64". The second has a "regex" acceptance with one item whose name is null, whose constraint is "pattern", and whose pattern is "^.+@.+$". Today the user.email entry holds only pattern. With merging it holds min, max and pattern in that order, with types "size", "size" and "regex" and their error codes.

A second example uses two validators for "User.Password". The first has a size acceptance with min "6". The second has a size acceptance with only max "20". Today the stored entry is just max "20", so the length floor is lost completely. With merging the entry is min "8" followed by max "20". Here the change also makes the password minimum effective again, because the validator that carried it is no longer thrown away.

Nothing outside the method changes. fillInValidationPolicies still passes the parsed map to VmcpAppData on success and only logs on failure. A null response still yields an empty map. The return type stays HashMap<String, HashMap<String, ValidationItem>>, and ValidatorHandler is still created with its no-argument constructor in VmcpApplication. The header comment of the class needs one clause about merging, because it currently describes one map per validator field without saying what happens on repeats.

A test should pin down several things. Two validators with the same field must produce one merged entry that keeps the first-seen order. A repeated name across validators must take the later value in the earlier position. Two validators with null fields must merge under the null key. The password case must show min "6" becoming "8", min "12" staying "12", and a non-numeric min passing through unchanged. A case with distinct fields should confirm they still get independent maps.

@@ -2,7 +2,8 @@
  * Fetches resource validation rules from the server and stores them in VmcpAppData as a map from
  * field name to that field's rules, keyed by constraint name. fillInValidationPolicies starts an
  * asynchronous request. On success, parseValidationHolder flattens each validator's acceptance
- * groups into one ordered map per field. On failure, the request only logs, so nothing is stored.
+ * groups into one ordered map per field; validators that share a field are merged into that
+ * field's map. On failure, the request only logs, so nothing is stored.
  * During parsing, the password minimum size is raised to at least 8.
  */
 package com.pelvinex.android.vmcp.rest.validatorHandler;
@@ -26,6 +27,10 @@
 
 public class ValidatorHandler {
     private static final String TAG = ValidatorHandler.class.getSimpleName();
+    private static final String PASSWORD_FIELD = "user.password";
+    private static final String SIZE_ACCEPTANCE = "size";
+    private static final String MIN_ITEM = "min";
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public void fillInValidationPolicies() {
         API.appService.getResourceValidators(new Callback<ResourceValidationResponse>() {
@@ -48,49 +53,60 @@
         if (resourceValidationResponse != null) {
             for (ResourceValidator resourceValidator : resourceValidationResponse.getResourceValidators()) {
                 Validator validator = resourceValidator.getValidator();
-                // LinkedHashMap keeps a field's items in the order the response lists them.
-                HashMap<String, ValidationItem> validationHolder = new LinkedHashMap();
+                String field = validator.getField();
+                // Validators that share a field fill one map, so no validator's rules are lost; a
+                // null field is stored under the null key. LinkedHashMap keeps a field's items in
+                // the order the response first lists them.
+                HashMap<String, ValidationItem> validationHolder = fieldHolder.get(field);
+                if (validationHolder == null) {
+                    validationHolder = new LinkedHashMap();
+                    fieldHolder.put(field, validationHolder);
+                }
                 for (Acceptance acceptance : validator.getAcceptance()) {
                     String acceptanceType = acceptance.getType();
                     for (Item item : acceptance.getItems()) {
-                        String name;
-                        String descriptor;
-                        // An item is keyed by its name, or by its constraint when the name is
-                        // null; its descriptor is the pattern, else the value.
-                        if (item.getName() != null) {
-                            name = item.getName();
-                        } else {
-                            name = item.getConstraint();
-                        }
-                        if (item.getPattern() != null) {
-                            descriptor = item.getPattern();
-                        } else {
-                            descriptor = item.getValue();
-                        }
-                        String field = validator.getField();
-                        // The adjustment applies only to a size acceptance on field user.password,
-                        // compared case-insensitively, and only to its min item.
-                        if (!(field == null || !field.equalsIgnoreCase("user.password") || !acceptanceType.equalsIgnoreCase("size"))) {
-                            if (name.equalsIgnoreCase("min")) {
-                                // Minimum password length is never below 8
-                                try {
-                                    // Example: a min of 6 becomes 8 and 12 stays 12; a non-numeric
-                                    // descriptor is kept as is because the parse error is ignored.
-                                    descriptor = Integer.toString(Math.max(8, Integer.valueOf(Integer.parseInt(descriptor)).intValue()));
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        }
-                        // Items with the same name in different acceptance groups overwrite
-                        // earlier ones, so the last one wins.
+                        String name = itemName(item);
+                        String descriptor = adjustDescriptor(field, acceptanceType, name, itemDescriptor(item));
+                        // Items with the same name in different acceptance groups or in different
+                        // validators of the same field overwrite earlier ones, so the last one wins
+                        // while keeping the position where the name first appeared.
                         validationHolder.put(name, new ValidationItem(acceptanceType, descriptor, item.getErrorCode()));
                     }
                 }
-                // A later validator with the same field replaces this map; a null field is stored
-                // under the null key.
-                fieldHolder.put(validator.getField(), validationHolder);
             }
         }
         return fieldHolder;
     }
+
+    // An item is keyed by its name, or by its constraint when the name is null.
+    private String itemName(Item item) {
+        if (item.getName() != null) {
+            return item.getName();
+        }
+        return item.getConstraint();
+    }
+
+    // An item's descriptor is its pattern, else its value.
+    private String itemDescriptor(Item item) {
+        if (item.getPattern() != null) {
+            return item.getPattern();
+        }
+        return item.getValue();
+    }
+
+    // The adjustment applies only to a size acceptance on field user.password, compared
+    // case-insensitively, and only to its min item.
+    private String adjustDescriptor(String field, String acceptanceType, String name, String descriptor) {
+        if (field == null || !field.equalsIgnoreCase(PASSWORD_FIELD) || !acceptanceType.equalsIgnoreCase(SIZE_ACCEPTANCE) || !name.equalsIgnoreCase(MIN_ITEM)) {
+            return descriptor;
+        }
+        // Minimum password length is never below 8
+        try {
+            // Example: a min of 6 becomes 8 and 12 stays 12.
+            return Integer.toString(Math.max(MIN_PASSWORD_LENGTH, Integer.parseInt(descriptor)));
+        } catch (NumberFormatException e) {
+            // A non-numeric descriptor is kept as is because the parse error is ignored.
+            return descriptor;
+        }
+    }
 }
